The order-confirmation screen ignores what the presenter reports about the initial delivery option, the selected coupon and whether points are used. Those callbacks are empty, so the totals are only computed after the user picks a different shipping option. Even then, the coupon and points values used are never updated. The shipping dialog also has no preselected option. Confirming the option that is already in effect counts as a change and wipes the chosen address. The screen should track these three selections and keep the totals, delivery text and dialog preselection in step with them.

Today `setCurrentDeliveryType`, `setCurrentCoupon` and `usePoint` are empty overrides. The fields they ought to feed do exist. `currentDeliveryType` starts as null. `currentCoupon` starts as null. `isUsePoint` starts as false. `currentShippingId` starts as 0. The only code that writes any of them is `refreshShipping`, which the shipping dialog's confirm button calls. So whatever the presenter decides about the initial delivery option, coupon or points is dropped when it reaches the fragment. The presenter probably calls these methods after loading the cart, since they belong to the View contract.

This has three visible effects. First, nothing recomputes the totals when the data arrives. The only path to `refreshALLPrice` runs through `refreshShipping`, and that needs a user action in the dialog.

Second, when a recompute does happen, it passes `currentCoupon` and `isUsePoint` as they were first set. Those are null and false, no matter what the presenter said.

Third, `toChangeShipping` hands `currentShippingId` to the dialog adapter so it can mark the current option. Because that id is still 0, nothing real is marked. The confirm handler also compares the checked option's id against `currentShippingId`.

Here is a concrete case. Say the presenter's initial option has shipping id 5, and the user opens the dialog and confirms option 5 without changing anything. Today the comparison is 0 against 5, so `refreshShipping` runs and clears `currentAddressId`, `currentMemberName` and `currentMobile`. The address from `setDefaultAddress` is lost, although the user changed nothing.

The fix is to make the three callbacks store their values and recompute the totals. The first thing to settle is how `setCurrentDeliveryType` relates to `refreshShipping`. The obvious shortcut is to call `refreshShipping` from it, but that clears the address afterwards. That clearing makes sense when the user switches delivery mode. It is wrong for the initial report, which probably arrives next to `setDefaultAddress` in whatever order the presenter uses. If the delivery type came second, the default address would be erased at once.

So I split `refreshShipping` into the part both paths share and the part only a user switch needs. A private helper stores the option, `currentPharmacyShippingId` and `currentShippingId`. It also updates the delivery text through the model's `getOrderDelivery` and sets the preliminary shipping cost. `refreshShipping` keeps clearing the address after calling that helper, so its documented behaviour stays the same. `setCurrentDeliveryType` calls only the helper and then recomputes.

For recomputing, `refreshALLPrice` takes the delivery type, coupon and points flag as arguments. Those always come from the stored fields, so I add a second private helper that recomputes from the fields. It does nothing while `currentDeliveryType` is null. Without a delivery type there is nothing meaningful to compute, and I do not want to hand null to the model's `computeALLPrice`, whose handling of it I have not checked.

The helper also returns early when `mPresenter` is null. `onRelease` sets `mPresenter` to null, and a coupon or points callback that arrives late should not then throw. This check is part of making the callbacks safe to call in any order, not a general hardening pass. `refreshShipping` then uses the same helper. Its old direct call passed exactly the same three fields, so a user switch computes the same result as before.

`setCurrentCoupon` stores the coupon, null included, because null plausibly means "no coupon", and recomputes. `usePoint` stores the flag and recomputes. If either arrives before the delivery type, the value is simply kept. The later `setCurrentDeliveryType` then computes with it. That is why storing first and computing only once a delivery type exists works in any order.

`setCurrentDeliveryType` ignores a null argument and keeps the current option, because the shared helper has to call getters on the option. A null from the presenter should not wipe a choice the user already made.

Back to the example with the new code. The presenter reports option 5, so `currentShippingId` becomes 5. The dialog opens with 5 passed to the adapter. Confirming 5 compares 5 against 5, so `refreshShipping` is skipped and the address fields keep what `setDefaultAddress` put there. If the user instead picks option 7, `refreshShipping` runs as before. It stores 7, recomputes and clears the address, which is the intended reset when the delivery mode changes.

For points, say `usePoint(true)` comes after the delivery type. Today nothing happens, and any later recompute still passes false. With the new code `isUsePoint` becomes true and `computeALLPrice` is called right away with true. The total, discount, coupon, reduction and delivery amounts are pushed to the view through the existing setters.

Some things stay as they are. `currentCouponId` is still 0 and is still sent to the coupon screen as "0", because a `CouponBean.Coupon` exposes nothing I can rely on for an id. Deriving one would be guessing. `toSubmitOrder` also keeps sending the model's default coupon code. The new callbacks only affect stored state and the displayed totals. I also leave `refreshALLPrice` public and unchanged, in case anything outside this class calls it with explicit arguments.

Several field comments become false or incomplete and need updating. `currentShippingId` is now set by the presenter's report as well as by the user's pick. `isUsePoint` is now set by `usePoint` and read by the shared recompute rather than only by `refreshShipping`. `currentDeliveryType` and `currentCoupon` had no comments, and I add short ones saying who writes them and that no totals are computed while the delivery type is null.

The old comment next to the preliminary `setShippingCost` said `refreshALLPrice` overwrites it right away. That moves into the helper, reworded to say that the totals refresh that follows overwrites it. This now holds on both paths, because `setCurrentDeliveryType` and `refreshShipping` each recompute straight after the helper.

A test should pin down several cases. After `setDefaultAddress` and then `setCurrentDeliveryType` with id 5, the address fields stay populated and `currentShippingId` is 5. Confirming the same option in the dialog does not clear the address. `usePoint(true)` before any delivery type triggers no model computation, and a following `setCurrentDeliveryType` computes with true. `setCurrentCoupon(null)` after a delivery type recomputes with a null coupon. Neither the coupon nor the points callback throws after `onRelease` has dropped the presenter.

@@ -78,11 +78,17 @@
      */
     private Boolean onlinePay = null;
     private String cartJson = "";
+    /**
+     * The delivery option in effect, set by setCurrentDeliveryType or refreshShipping. No totals
+     * are computed while it is null.
+     */
     private PrepareOrderModel.DataBean.DeliveryType currentDeliveryType = null;
     private long currentPharmacyShippingId = 0;
     /**
-     * The selected shipping id. It is handed to the shipping dialog adapter, and the confirm
-     * button compares against it to decide whether anything changed.
+     * The selected shipping id, set when the presenter reports the initial delivery option and
+     * whenever the user picks another one. It is handed to the shipping dialog adapter so the
+     * current option is preselected, and the confirm button compares against it to decide
+     * whether anything changed.
      */
     private long currentShippingId = 0;
     private long currentPaymentType = 0;
@@ -91,13 +97,16 @@
     private String currentMemberName = "";
     private String currentAddressId = "";
     private String currentAddr = "";//当前选中的地址
+    /**
+     * Set by setCurrentCoupon, where null means no coupon. Passed to every totals recompute.
+     */
     private CouponBean.Coupon currentCoupon = null;
     /**
      * Sent to the coupon screen as a string, and remains 0 until it is changed.
      */
     private int currentCouponId = 0;
     /**
-     * Passed as the points flag each time refreshShipping recomputes the totals.
+     * Set by usePoint, and passed as the points flag each time the totals are recomputed.
      */
     private boolean isUsePoint = false;
 
@@ -497,18 +506,29 @@
 
     @Override
     public void setCurrentDeliveryType(PrepareOrderModel.DataBean.DeliveryType pDeliveryType) {
-
+        // The presenter reports the initial option here. It is stored like a user choice so the
+        // shipping dialog preselects it and the totals match it, but unlike refreshShipping the
+        // address set by setDefaultAddress is kept. A null option keeps the current one.
+        if (pDeliveryType == null) {
+            return;
+        }
+        applyDeliveryType(pDeliveryType);
+        refreshCurrentPrice();
     }
 
     @Override
     public void setCurrentCoupon(CouponBean.Coupon pCoupon) {
-
+        // null means no coupon. The totals are recomputed once a delivery option is known.
+        currentCoupon = pCoupon;
+        refreshCurrentPrice();
     }
 
 
     @Override
     public void usePoint(boolean pIsUsePoint) {
-
+        // Kept for later recomputes if no delivery option is known yet.
+        isUsePoint = pIsUsePoint;
+        refreshCurrentPrice();
     }
 
     /**
@@ -621,17 +641,10 @@
      */
     public void refreshShipping(PrepareOrderModel.DataBean.DeliveryType dataBean) {
 
-        currentDeliveryType = dataBean;
         //更新shipping
-        currentPharmacyShippingId = dataBean.getPharmacyShippingId();
-        currentShippingId = dataBean.getShippingId();
-        //获取配送物流描述
-        setOrderDelivery(mPresenter.getPModelImpl().getOrderDelivery(dataBean.getShippingId(), false));
-
-        // refreshALLPrice overwrites this cost right away with the computed delivery price.
-        setShippingCost(NumberUtils.subZeroAndDot(dataBean.getShippingPrice())+"");
+        applyDeliveryType(dataBean);
         //更新total
-        refreshALLPrice(currentDeliveryType, currentCoupon, isUsePoint);
+        refreshCurrentPrice();
         //清空地址信息
         currentAddressId = "";
         currentMemberName = "";
@@ -663,5 +676,31 @@
 
     }
 
+    /**
+     * Stores the delivery option and its ids, and updates the delivery text and the preliminary
+     * shipping cost. It neither recomputes the totals nor touches the address.
+     */
+    private void applyDeliveryType(PrepareOrderModel.DataBean.DeliveryType pDeliveryType) {
+        currentDeliveryType = pDeliveryType;
+        currentPharmacyShippingId = pDeliveryType.getPharmacyShippingId();
+        currentShippingId = pDeliveryType.getShippingId();
+        //获取配送物流描述
+        setOrderDelivery(mPresenter.getPModelImpl().getOrderDelivery(pDeliveryType.getShippingId(), false));
+
+        // The totals refresh that follows overwrites this cost with the computed delivery price.
+        setShippingCost(NumberUtils.subZeroAndDot(pDeliveryType.getShippingPrice())+"");
+    }
+
+    /**
+     * Recomputes all totals with the stored delivery option, coupon and points flag. Nothing is
+     * computed while no delivery option is known, or once the presenter has been released.
+     */
+    private void refreshCurrentPrice() {
+        if (currentDeliveryType == null || mPresenter == null) {
+            return;
+        }
+        refreshALLPrice(currentDeliveryType, currentCoupon, isUsePoint);
+    }
+
 
 }
